Coupons in the pad ads config each carry their own list of pads, but the config offers only the raw lists. Anyone who wants to know which coupons apply to one pad has to walk both levels and compare boxed ids by hand, which is easy to get wrong. Make it possible to ask the config for the coupons that apply to a given pad id, and to ask a single coupon for its own entry for that pad. A pad without coupons should give an empty result. Existing accessors must behave as before.

The coupon data has two levels. The expiry and popup block holds couponList, and every coupon in it holds a supportPadList. The only ways in are getCouponList and getSupportPadList, and each returns its stored list as it stands. So the question a screen about one pad would naturally ask, namely which coupons can be used on it, has no direct answer here.

A caller has to write the nested loop itself, and there are two traps in it. Either list can be null, because the getters return the field unchanged. The other trap is that padId on the pad entry is a boxed Integer, so a comparison with == between two boxed values compares references. That happens to work for small ids and then fails for larger ones.

Elsewhere in the program, PadActivityConfigManager already works with a list of these coupons as returned by its getCoupons call, so coupon handling does take place outside the bean. Whether any code there matches coupons to pads by hand still has to be checked. Either way, the nesting is this class's own shape, and knowing how to walk it belongs next to the lists.

I split the work along the same two levels. CouponListDTOBean gets findSupportPad, which searches its own supportPadList and returns the matching entry or null. PadExpireInfoAndPopInfoDtoBean gets findCouponsForPad, which asks each coupon that question and collects those that answer with an entry. The outer method then never touches the inner list, and the matching rule lives in one place.

I considered a plain boolean on the coupon, but it throws away something useful. The entry for a pad has its own expiry and left-time fields, so a caller that has found a coupon for a pad probably wants to read them next. Returning the entry answers both questions with one search. I also considered building a map by pad id when the coupons are set, but setCouponList stores the caller's reference and the getter hands the same list out, so an index would go stale as soon as someone altered the list. Searching on demand always reflects the current contents.

Take a config with two coupons, where coupon A lists pads 5001 and 5002 and coupon B lists only 5002. Today the caller receives both coupons from getCouponList and must sort them out alone; comparing a separately boxed 5001 with the stored one using == would normally give false, and A would be missed. With the lookup, findCouponsForPad(5001) gives a list holding A, findCouponsForPad(5002) gives A and then B, and findCouponsForPad(7) gives an empty list. On coupon B, findSupportPad(5001) gives null.

The edge cases follow from fields that may be absent. A null couponList yields an empty list, so the result can be iterated without a check. A null supportPadList means that no pad is named, and I treat such a coupon as not matching. It could conceivably mean that the coupon is valid everywhere, but nothing in these lines says so, and offering a coupon that may not apply is the worse mistake. A null id matches nothing, even against an entry whose own padId is null, since two missing ids do not identify the same pad. Null elements in either list are skipped. If a pad occurs twice within one coupon, the first entry wins and the coupon is still collected only once.

I leave receiveStatus and expiry out of the matching. They are separate questions, the status is free text, and a hidden filter would surprise a caller who also wants to show coupons that are already received. The collected list is a new ArrayList, so adding to it or removing from it does not disturb couponList, while the coupons inside are the same objects the bean holds. Both method names begin with find rather than get, so a serializer that discovers properties through getters should not take them for data.

The comments need attention too. The header describes every class as a holder whose setters store and whose getters return, which would no longer be the whole story, so it should mention the two lookups. The comment on couponList can point at the method that walks both levels. The one on padId already warns that TastePadAdvertiseDtoListBean has its id types the other way round, and it is the right spot to say that a String pad id must be converted before it is used for a lookup.

A test should pin down the example above, including the order of A before B, and should use ids above 127 that are boxed separately so that a slip back to == is caught. It should also cover the null couponList, a coupon with a null supportPadList, a null id against an entry without an id, and the fact that clearing the returned list leaves getCouponList untouched. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * advertising config, a pad-expiry-and-popup block and a list of pad entries that carry an error
  * code and message. Every class is a mutable holder: setters store the given reference as is and
  * getters hand it back, with no checks, defaults or copying, so a value read back is exactly what
- * was last set, null included. Each toString builds its text by concatenating the nested objects'
+ * was last set, null included. Two lookup methods search the coupons by pad id; they only read what
+ * is stored. Each toString builds its text by concatenating the nested objects'
  * own toString output, so printing the top object renders the whole tree, with absent branches
  * shown as null. Every class except PopInfoDtoBean extends BaseBean.
  */
@@ -11,6 +12,7 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,7 +226,7 @@
             private List<PadExpireTimeDtoListBean> padExpireTimeDtoList;
             /**
              * Each coupon carries its own nested list of pads, so this is a two-level structure:
-             * coupons, then pads per coupon.
+             * coupons, then pads per coupon. findCouponsForPad walks both levels for one pad.
              */
             private List<CouponListDTOBean> couponList;
 
@@ -234,6 +236,25 @@
              */
             public List<CouponListDTOBean> getCouponList() {
                 return couponList;
+            }
+
+            /**
+             * Collects the coupons that name the given pad, in the order of the coupon list. The
+             * result is a new list, so changing it leaves this bean alone, but its elements are
+             * the stored coupons themselves. It is empty, never null, when nothing matches.
+             * Receive status and expiry are not considered.
+             */
+            public List<CouponListDTOBean> findCouponsForPad(Integer padId) {
+                List<CouponListDTOBean> matches = new ArrayList<>();
+                if (couponList == null) {
+                    return matches;
+                }
+                for (CouponListDTOBean coupon : couponList) {
+                    if (coupon != null && coupon.findSupportPad(padId) != null) {
+                        matches.add(coupon);
+                    }
+                }
+                return matches;
             }
 
             public List<PadExpireTimeDtoListBean> getPadExpireTimeDtoList() {
@@ -423,6 +444,25 @@
                  */
                 public List<SupportPadListBean> getSupportPadList() {
                     return supportPadList;
+                }
+
+                /**
+                 * Returns this coupon's first entry for the given pad, which carries its own
+                 * expiry and left-time fields, or null when the coupon does not name that pad. A
+                 * coupon without a pad list names no pad, and a null id matches nothing, not even
+                 * an entry whose own id is null.
+                 */
+                public SupportPadListBean findSupportPad(Integer padId) {
+                    if (padId == null || supportPadList == null) {
+                        return null;
+                    }
+                    for (SupportPadListBean pad : supportPadList) {
+                        // Boxed ids, so equals rather than ==.
+                        if (pad != null && padId.equals(pad.getPadId())) {
+                            return pad;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setCouponDiscount(Integer couponDiscount) {
@@ -487,7 +527,8 @@
                 public static class SupportPadListBean extends BaseBean {
                     /**
                      * Integer here, while userPadId below is a String; the types in
-                     * TastePadAdvertiseDtoListBean are the other way round.
+                     * TastePadAdvertiseDtoListBean are the other way round. findSupportPad matches
+                     * on this field, so a pad id held as a String must be converted first.
                      */
                     private Integer padId;
                     private String userPadId;
